The home movable screen depends on the HTTP plugin's process staying alive for as long as the screen is open. If that process dies, later list loads and reward claims fail without any answer, requests already in progress are never finished, and closing the screen can throw before it has cleaned up. The screen should survive this. Later requests should work without the plugin, and unanswered list loads should still complete. An unanswered reward claim must be reported as failed, never silently sent twice. Closing must always finish its cleanup. Nothing should change while the plugin is healthy.

The presenter fetches the plugin's HTTP binder once, in its init block, and keeps it in iHttpBinder until onDestory. Each request method ends in the same choice: if the copied binder is null the request runs in-process through exec, otherwise it goes to binder.callHttp. That choice only knows about a binder that was never there. It does not consider one that was there and has since died, which is an ordinary event for anything living in another process.

Suppose the plugin process is gone and a list load is requested. Under the present lines binder is not null, so callHttp is chosen, and a transaction on a dead remote binder throws a RemoteException, typically DeadObjectException. This happens inside the Runnable, so the try around ThreadPoolUtils.execute does not catch it. The callback is never invoked, so the view hears nothing, and the uncaught exception on the pool thread probably takes the app down, depending on how that pool treats failures.

A second case is quieter. The plugin accepts the request and then dies before answering. Here nothing throws at all, since callHttp may already have returned, and callBack simply waits for an answer that cannot come. Catching an exception at the call would not help with this, so I need to be told about the death itself. Android offers exactly that through linkToDeath on the binder.

The third case is closing. onDestory calls removeHttpByTag on the held binder as its first step, and only afterwards sets iHttpBinder and mView to null. With a dead binder the first step throws, so the view reference survives and the exception travels up into whoever is closing the screen. The work being cancelled has died along with the process, so that exception carries no useful information and can be swallowed right there.

The natural fallback is already in the file: in-process exec is what every request uses when no binder was found. So when the death notice arrives I clear iHttpBinder, and the existing null check sends all later requests in-process. I considered fetching a fresh binder instead, but that could revive a process the system has just killed to save memory, or keep restarting one that crashes on launch. Running in-process for the rest of this presenter's life is calmer and uses a path that already exists.

For the unanswered calls I need to know which are outstanding. Rather than touching each method's callback, I wrap it in a small HttpCallBack.Stub that forwards all three answers and strikes itself off a set of pending calls first. Each wrapper also carries the action to take if the plugin is lost. While the plugin is healthy, the original callback receives the same arguments as before, even if the plugin were to answer more than once, because forwarding does not depend on the set.

What to do on loss differs by request. Reading the game event list or the user's own list can safely be repeated, so the action is request.exec(callBack). Claiming a reward is different: the plugin may have sent the claim before it died, and repeating it could claim twice or draw a confusing refusal from the server. For that one I call callBack.onFail, which should end in the claim failure text the method already uses, and leave a new attempt to the user.

As an example, take a game event list load when the plugin has died but its notice has not yet been handled. Today callHttp throws and the load ends there. With the new behaviour the wrapper joins the pending set, callHttp throws RemoteException, the wrapper takes itself out of the set and runs request.exec(callBack), so the list arrives through the in-process path. For receiveReward with a guidx of "7" in the same state, callBack gets onFail and nothing is sent again. Once iHttpBinder has been cleared, claiming "7" again finds a null binder and goes straight to exec.

Ordering matters in a few places. A wrapper must be in the pending set before callHttp is invoked; otherwise a death in between would miss it. Both the thrown exception and the death notice can try to recover the same call, so recovery only proceeds if removing the wrapper from the set succeeds, which is true for just one of them. CopyOnWriteArraySet gives me that atomic removal and lets the notice iterate safely while other threads add and remove. There are only ever a handful of entries, so its copying costs nothing that matters.

In init I assign iHttpBinder before linking, and reset it to null if linkToDeath throws. The other order leaves a gap: a death just after linking would clear the field, and the assignment would then put the dead binder back. The death notice arrives on a binder thread while the field is also used by the request methods, so it becomes volatile. The recovery itself is scheduled on ThreadPoolUtils, since an in-process request belongs where requests already run.

Linking brings one obligation. A linked recipient stays referenced for as long as the remote binder lives, and mine refers to the presenter, so onDestory has to unlink it. The field is only non-null while a link was made, so unlinking cannot hit a recipient that was never registered; if the binder has died in the meantime, unlinkToDeath just returns false. I also clear the pending set, so no list is repeated for a screen that is closed.

Request methods keep copying the binder before they schedule, so a Runnable may still hold a dead one after the field has been cleared. That is fine, because its callHttp throws and recovery follows. If the binder turns out to live in the same process, linkToDeath does nothing and the calls behave as they do now. I only catch RemoteException; any other exception from callHttp still propagates, since it would point to a fault rather than a lost process.

Nothing changes for the code around the presenter. MovableFragment creates it with MovablePresenter(this), and both ReceiveRewardRunnable and MovablePresenterGetMyEventListLambda2 take a presenter instance; the constructor, mView and the public methods all keep their shape. A small race remains: an answer already on its way when the process dies could arrive alongside a recovery. For a list that means a second refresh, and for a claim the true result following the failure text, and I accept both.

Tests should use a fake binder that can throw RemoteException, swallow a call, and trigger its death recipient. They should pin down that a thrown list load runs in-process exactly once, even if the death notice follows, and that a swallowed one is repeated when the notice arrives. A swallowed claim should give one failure and no second request. An answered call must not be recovered later. Finally, onDestory with a throwing removeHttpByTag should return normally with mView null and the recipient unlinked.

@@ -15,6 +15,8 @@
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
 import android.content.Intent
+import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.plugin.main.http.getGameEventListRequest
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.qihoo360.replugin.RePlugin
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * mView is a public var so MovablePresenterGetMyEventListLambda2 can reach it, and it may be null
@@ -44,14 +47,42 @@
      */
     private var firstIn = true
 
+    /**
+     * Cleared by deathRecipient on a binder thread as well as by onDestory, hence volatile.
+     */
+    @Volatile
     private var iHttpBinder: IHttp? = null
+
+    /**
+     * Calls handed to the plugin that it has not answered yet.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<PluginCall>()
+
+    /**
+     * Runs when the plugin process dies. Later requests then run in-process, and the unanswered
+     * calls are recovered on the pool, because recovering may run a request.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
+        iHttpBinder = null
+        for (call in pendingCalls) {
+            ThreadPoolUtils.execute(Runnable { call.recover() })
+        }
+    }
 
     init {
         // A null binder leaves iHttpBinder null, and every request then runs in-process through
         // exec.
         val iBinder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
-        if (iBinder != null)
+        if (iBinder != null) {
+            // Assigned before linking, so a death right after linking is not overwritten.
             iHttpBinder = IHttp.Stub.asInterface(iBinder)
+            try {
+                iBinder.linkToDeath(deathRecipient, 0)
+            } catch (e: RemoteException) {
+                // The plugin process is already gone.
+                iHttpBinder = null
+            }
+        }
         // With no view passed in, nothing is registered.
         mView?.setPresenter(this)
     }
@@ -121,8 +152,13 @@
                         }
                     }
                 }
-                // without the plugin binder the request runs in-process
-                if (binder == null) request.exec(callBack) else binder.callHttp(request, callBack)
+                // without the plugin binder the request runs in-process; a load lost with the
+                // plugin is repeated there
+                if (binder == null) {
+                    request.exec(callBack)
+                } else {
+                    PluginCall(callBack) { request.exec(callBack) }.send { binder.callHttp(request, it) }
+                }
             })
         } catch (e: Exception) {
             mView?.refreshErrorUI("获取活动数据失败!")
@@ -165,7 +201,11 @@
                         }
                     }
                 }
-                if (binder == null) request.exec(callBack) else binder.callHttp(request, callBack)
+                if (binder == null) {
+                    request.exec(callBack)
+                } else {
+                    PluginCall(callBack) { request.exec(callBack) }.send { binder.callHttp(request, it) }
+                }
             })
         } catch (e: Exception) {
             mView?.refreshErrorUI("获取活动数据失败!")
@@ -211,7 +251,14 @@
                         }
                     }
                 }
-                if (binder == null) request.exec(callBack) else binder.callHttp(request, callBack)
+                if (binder == null) {
+                    request.exec(callBack)
+                } else {
+                    // The plugin may have sent the claim before it died, so a lost claim is
+                    // reported as failed and never repeated.
+                    PluginCall(callBack) { callBack.onFail(null, "plugin process died") }
+                            .send { binder.callHttp(request, it) }
+                }
             })
         } catch (e: Exception) {
             mView?.receiveErrorTips("领取奖励失败!")
@@ -219,11 +266,63 @@
     }
 
     /**
-     * Cancels by the "getGameEventList" tag only through the binder, then drops the binder and
-     * view so later callbacks update nothing.
+     * One request handed to the plugin process. It passes every answer on to callBack, and runs
+     * onPluginLost at most once if the process dies before answering.
+     */
+    private inner class PluginCall(
+            private val callBack: HttpCallBack,
+            private val onPluginLost: () -> Unit
+    ) : HttpCallBack.Stub() {
+
+        fun send(callHttp: (PluginCall) -> Unit) {
+            // Registered before the call, so a death during it is not missed.
+            pendingCalls.add(this)
+            try {
+                callHttp(this)
+            } catch (e: RemoteException) {
+                recover()
+            }
+        }
+
+        /**
+         * Reached from both send and deathRecipient; only the one that removes the call acts.
+         */
+        fun recover() {
+            if (pendingCalls.remove(this)) onPluginLost()
+        }
+
+        override fun onSuccess(reqObj: String?, res: String) {
+            pendingCalls.remove(this)
+            callBack.onSuccess(reqObj, res)
+        }
+
+        override fun onFail(reqObj: String?, errorString: String) {
+            pendingCalls.remove(this)
+            callBack.onFail(reqObj, errorString)
+        }
+
+        override fun on40000Page(reqObj: String) {
+            pendingCalls.remove(this)
+            callBack.on40000Page(reqObj)
+        }
+    }
+
+    /**
+     * Forgets the unanswered calls, cancels by the "getGameEventList" tag only through the binder,
+     * then drops the binder and view so later callbacks update nothing.
      */
     override fun onDestory() {
-        iHttpBinder?.removeHttpByTag("getGameEventList")
+        pendingCalls.clear()
+        val binder = iHttpBinder
+        if (binder != null) {
+            // A linked recipient would keep this presenter referenced while the plugin lives.
+            binder.asBinder().unlinkToDeath(deathRecipient, 0)
+            try {
+                binder.removeHttpByTag("getGameEventList")
+            } catch (e: RemoteException) {
+                // The plugin process is gone, and its requests went with it.
+            }
+        }
         iHttpBinder = null
         mView = null
     }
